Once a parent fragment has added the filter detail, FilterDetailNavigator cannot take it away again. A later add call for the same owner is ignored, so the detail keeps the filter type and request info it was first given, even when the caller passes different ones. Give owners a supported way to remove the filter detail, for both the regular and the sheet variant, and let them know whether there was anything to remove. After a removal, adding must work again with new values. Existing add and existence-check calls must behave exactly as they do now.

The navigator covers only half of the fragment's life today. It can add the filter detail and it can say whether the detail exists, but it has no operation that ends it. The header comment describes the contract: an add looks the fragment up by tag, returns if it finds one, and otherwise adds a new instance and commits at once. The tag, which is the simple name of the fragment class, is therefore also the existence key.

The consequence shows at the guard at the top of addFilterDetailFragment. If isExistFilterDetail(filterOwner) is true, the function returns before it uses selectedFilterType or filterDetailInfo. Suppose an owner first calls add with the filter type "brand" and later calls it with "price" and a different request info. Under the present lines the second call does nothing, and the fragment created for "brand" stays. The caller gets no result that tells it so, and the navigator offers no call that would clear the way.

An owner could work around this by finding the fragment in its own childFragmentManager and removing it there. To do that, it would have to repeat the tag, which the header asks to keep consistent between the functions of this class. SearchResultFragment already asks isExistFilterDetail before it goes on, so the navigator is where owners go for this question. Removal belongs beside that check, so that the tag stays in one place.

I considered making add replace an existing detail. That would change what current callers get: a repeated add is harmless today, and the class comment says that owners use isExistFilterDetail to tell adding from showing. An owner that shows the existing detail again probably wants to keep whatever the user has selected in it. An optional replace flag on add would avoid that problem, but it would not help an owner that only wants to drop the detail. A separate removeFilterDetailFragment serves both needs and leaves add alone.

The new function gets two overloads, one for FilterOwner and one for SheetFilterOwner, because the existence check is split in the same way. Each overload passes the owner's childFragmentManager and the simple name of its own fragment class to a private helper, removeByTag. The lookup and the transaction are the same for both variants, so the helper keeps them in one place. Its parameter has the type FragmentManager, which needs one import from the fragment library that the navigator already relies on.

For the example above, the owner now calls removeFilterDetailFragment(this) first. The helper finds the "brand" fragment, removes it and returns true. The next add call with "price" then finds nothing under the tag, passes the guard and creates a fragment with the new values. If an owner calls remove when no detail was ever added, findFragmentByTag gives null, the helper returns false and no transaction is started. The Boolean lets an owner decide, for example in back handling, whether there was a detail to close.

The removal commits with commitNowAllowingStateLoss. An ordinary asynchronous commit would leave the fragment in the manager for a while, and an add directly after the removal would then still meet the guard and be ignored. The synchronous commit also matches the header's statement that an add commits at once. The transaction sets no animation. If the fragment class supplies its own exit animation, the manager may still find the fragment until that animation ends, so this has to be checked in both fragment classes.

Two limits come with this kind of commit. Allowing state loss means that the removal also works after the parent has saved its state, but if that state is restored later, the detail comes back with it. The manager also refuses a synchronous commit while it is already executing transactions, so an owner must not call remove from a lifecycle callback that runs inside one. A click or back handler is normally fine. I state both points in the comment on the helper, because they affect how owners may use the function.

Some comments have to follow. The header speaks of a pair of functions for each owner type and names only the add and existence functions as bound to the tag, so both statements need to include removal. The class comment and the comment at the guard should point to removal as the way to open the detail with other values, since that is where a reader learns that a second add is ignored. The existing signatures stay as they are, so current callers compile unchanged.

A test should use a parent fragment with a real child fragment manager and run the same steps for both owner types. It should check that remove returns false when nothing was added. After an add, remove should return true and isExistFilterDetail should be false immediately afterwards. A further add should then create a different fragment instance. One more case should pin down that a second add without a removal keeps the first instance.

@@ -1,14 +1,16 @@
 /*
- * Adds a filter detail fragment to the owning fragment's child fragment manager. There is one pair
- * of functions for FilterOwner and one for the sheet variant SheetFilterOwner. Each add first
- * looks the fragment up by tag and returns if it is already there. Otherwise it adds a new
- * instance into the given container, tagged with the fragment class's simple name, and commits at
- * once. The tag doubles as the existence key, so the add and isExistFilterDetail functions must
- * keep using the same tag.
+ * Adds a filter detail fragment to the owning fragment's child fragment manager and removes it
+ * again. There is one set of functions for FilterOwner and one for the sheet variant
+ * SheetFilterOwner. Each add first looks the fragment up by tag and returns if it is already
+ * there. Otherwise it adds a new instance into the given container, tagged with the fragment
+ * class's simple name, and commits at once. Each remove looks the fragment up by the same tag and
+ * does nothing if it is not there. The tag doubles as the existence key, so the add, remove and
+ * isExistFilterDetail functions must keep using the same tag.
  */
 package unnamed
 
 import androidx.annotation.IdRes
+import androidx.fragment.app.FragmentManager
 import com.melvetix.fragment.AbstractGlobalFragment
 import com.minolio.feature.filter.detail.abcmm.presentation.screen.FilterDetailFragment
 import com.minolio.feature.filter.detail.presentation.helper.FilterOwner as SheetFilterOwner
@@ -17,6 +19,7 @@
 
 /**
  * 부모 프레그먼트에서 isExistFilterDetail() 호출을 통해 add/show 구별 확인 가능합니다.
+ * 다른 필터 타입이나 info 로 다시 열려면 removeFilterDetailFragment() 호출 후 다시 추가합니다.
  */
 class FilterDetailNavigator {
     /**
@@ -32,7 +35,8 @@
          */
         fun addFilterDetailFragment(filterOwner: FilterOwner<*>, @IdRes containerViewId: Int, selectedFilterType: String?, filterDetailInfo: FilterDetailInfo) {
             // A second call while the detail is already added does nothing, keeping at most one
-            // detail fragment per owner under this tag.
+            // detail fragment per owner under this tag. The new arguments are ignored then; to open
+            // the detail with other values, call removeFilterDetailFragment first.
             if (isExistFilterDetail(filterOwner)) {
                 return
             }
@@ -85,6 +89,29 @@
         }
 
         /**
+         * 필터 상세 프레그먼트 제거
+         * @param filterOwner 필터 사용하는 프레그먼트
+         * @return 제거했으면 true, 추가된 필터 상세가 없으면 false
+         */
+        fun removeFilterDetailFragment(filterOwner: FilterOwner<*>): Boolean {
+            return removeByTag(
+                filterOwner.owner.childFragmentManager,
+                FilterDetailFragment::class.java.simpleName
+            )
+        }
+
+        /**
+         * Removes the sheet filter detail of a [SheetFilterOwner]. Returns true if there was one
+         * to remove, false otherwise.
+         */
+        fun removeFilterDetailFragment(filterOwner: SheetFilterOwner<*>): Boolean {
+            return removeByTag(
+                filterOwner.owner.childFragmentManager,
+                SheetFilterDetailFragment::class.java.simpleName
+            )
+        }
+
+        /**
          * Returns true only if the child fragment manager holds a fragment under the sheet
          * fragment's simple name tag.
          */
@@ -95,5 +122,21 @@
         fun isExistFilterDetail(filterOwner: FilterOwner<*>): Boolean {
             return filterOwner.owner.childFragmentManager.findFragmentByTag(FilterDetailFragment::class.java.simpleName)  != null
         }
+
+        /**
+         * Removes the fragment held under [tag], if any, and tells whether there was one.
+         *
+         * Commits synchronously, so that an add can follow directly. For that reason it must not
+         * be called while [fragmentManager] is already executing transactions. After the parent
+         * saved its state the removal still works, but it is lost if that state is restored.
+         */
+        private fun removeByTag(fragmentManager: FragmentManager, tag: String): Boolean {
+            val fragment = fragmentManager.findFragmentByTag(tag) ?: return false
+            fragmentManager.beginTransaction().run {
+                remove(fragment)
+                commitNowAllowingStateLoss()
+            }
+            return true
+        }
     }
 }
